The vector helpers can turn ordinary finite input into NaN. A zero vector has no unit vector and yields NaN in both components, one such vector spoils the average direction of all the others, and averaging nothing gives NaN too. The distance between two integer points also comes out as NaN, or as a plausible wrong number, once the points are far enough apart. Please make these cases well defined: a missing direction should be reported as (0,0), vectors without direction should not influence an average, and integer distances should be right at any range. Results for all other input must stay as they are.

The helpers form a chain, as the comment at the top says: length is the distance to the origin, the unit vector divides by that length, and the mean direction averages unit vectors. Division by the length is unconditional in getUnitVector, so a vector of (0,0) becomes 0 divided by 0 in both components. NaN then survives every later addition and division, which means one bad element decides the whole result of getMeanVector.

A concrete case shows how disproportionate that is. For the vectors (2,0), (0,0) and (0,3), the present loop adds (1,0), then (NaN,NaN), then (0,1), and returns (NaN,NaN), although two of the three inputs point somewhere perfectly clear. With the new loop the middle vector is passed over, the sums are 1 and 1, the count is 2, and the answer is (0.5,0.5). That is exactly what the documented example gives for (2,0) and (0,3) alone.

The map code computes vectors between city positions and asks for the mean of a collection of pointers, probably to place an invasion arrow. Two positions that coincide, or a collection with nothing in it, are enough to reach the NaN cases there. A NaN coordinate raises no exception; it just makes whatever is computed from it meaningless, so the cause would be hard to trace back to this arithmetic.

I need one value that means "no direction", and (0,0) is the natural one. The mean already produces it today when directions cancel: (1,0) and (-1,0) average to (0,0). Returning null would force a check on every caller that reads x and y straight away, and throwing would turn a harmless coincidence of positions into a crash. Picking some arbitrary unit vector would invent a direction the input does not have. A caller that wants to tell the case apart can compare the length of the result with zero.

Making getUnitVector return (0,0) is not sufficient for the mean. If the loop kept dividing by the number of inputs, (2,0), (0,0) and (0,3) would give one third in each component: finite, but shortened by a vector that says nothing. The averaging therefore has to count only the vectors it really adds, and return (0,0) when that count is zero. The same branch covers an empty input, so it needs no separate treatment. When every vector has a length, the count equals the number of inputs and the sums are built in the same order, so those results do not move.

The test for a direction deserves some care. I compare the length with zero using inequality rather than asking whether it is greater than zero. Both treat (0,0) alike, but a vector that already contains NaN has a NaN length, and "greater than" would silently drop it from an average. With inequality it still passes through and shows up in the result, as it does now. I only want to stop these helpers from producing NaN themselves, not to hide broken input. Both getUnitVector and the averaging loop use one small private check, so they cannot disagree about what counts as zero.

The two averaging overloads contain the same loop, once over an array and once over an ArrayList. Putting the skip and the count into both would double the logic that has to stay in step. I let the varargs form wrap its array with Arrays.asList and hand it to the collection form, whose parameter becomes a List. Every ArrayList is a List, so existing source calls still compile, and the call with an array still resolves to the varargs form. Since any kind of List can now come in, I iterate over the elements instead of fetching them by index.

The integer distance is a second source of the same trouble. The squares are computed as int, and 46340 is the largest difference whose square fits. For points 50000 apart on one axis, the square wraps to -1794967296 and the root is NaN. For 70000 it wraps to 605032704, and the method returns about 24597, which is worse because it looks believable. After the change these give 50000 and 70000.

Going to long would fix those two examples, but the difference of two arbitrary ints can approach 2 to the power of 32, and its square does not fit a long either. Converting to double before subtracting keeps the difference exact and leaves ample room for the squares. Wherever the int arithmetic did not overflow, the double holds the same whole number, so the root and the cast to float are identical. I leave the PointF overload in float, because moving it to double could shift the last digit of ordinary results.

Tests should pin the unit vector of (0,0), the three-vector average above through both overloads, an empty input, and an input made only of zero vectors. They should also check distances of 50000 and 70000, a short distance such as 5 for a 3 by 4 offset, and that a NaN component still reaches the mean. The comments that promise NaN or warn about overflow become false and have to be reworded along with the code.

@@ -3,14 +3,17 @@
  * points, vector length, unit vectors, the vector from one point to another, and the average
  * direction of several vectors. The helpers build on each other: getLength measures the distance
  * to the origin, getUnitVector divides by getLength, and getMeanVector averages the results of
- * getUnitVector. As a result, a zero vector anywhere in that chain produces NaN components.
+ * getUnitVector. The vector (0,0) stands for "no direction" throughout: getUnitVector returns it
+ * for a vector of zero length, and getMeanVector leaves such vectors out of the average and
+ * returns (0,0) when no input has a direction.
  */
 package com.nordator.WWII.HeroicEpoch;
 
 import android.graphics.Point;
 import android.graphics.PointF;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GlobalMathFunction {
 	private static final String TAG = "GlobalMathFunction";
@@ -27,9 +30,11 @@
 	}
 
 	public static float getDistance(Point point1, Point point2) {
-		// The squares are computed in int arithmetic before the square root, so coordinate
-		// differences above about 46340 overflow.
-		return (float)Math.sqrt( (point1.x - point2.x) * (point1.x - point2.x) + (point1.y - point2.y) * (point1.y - point2.y));
+		// The differences are taken in double, because the square of a difference above 46340 does
+		// not fit an int. Example: 50000 squared would wrap to -1794967296, whose root is NaN.
+		double dx = (double) point1.x - point2.x;
+		double dy = (double) point1.y - point2.y;
+		return (float)Math.sqrt(dx * dx + dy * dy);
 	}
 	public static float getDistance(PointF point1, PointF point2) {
 		return (float)Math.sqrt( (point1.x - point2.x) * (point1.x - point2.x) + (point1.y - point2.y) * (point1.y - point2.y));
@@ -42,9 +47,24 @@
 		return getDistance(vector, new PointF(0,0));
 	}
 
+	/**
+	 * Tells whether the vector points anywhere, which only a vector of zero length does not. The
+	 * test is != rather than >, so a vector with a NaN component passes and stays noticeable in
+	 * the result instead of being dropped silently.
+	 */
+	private static boolean hasDirection(PointF vector) {
+		return getLength(vector) != 0;
+	}
+
+	/**
+	 * Scales the vector to length 1. Example: (0,3) gives (0,1). A vector of zero length has no
+	 * direction to keep, so it gives (0,0).
+	 */
 	public static PointF getUnitVector(PointF vector) {
+		if(!hasDirection(vector)) {
+			return new PointF(0,0);
+		}
 		float length = getLength(vector);
-		// A zero-length vector leads to 0 divided by 0, which gives NaN in both components.
 		return new PointF(vector.x/length, vector.y/length);
 	}
 
@@ -54,28 +74,31 @@
 
 	/**
 	 * Averages unit vectors rather than the raw vectors, so each input counts only by its
-	 * direction. Example: (2,0) and (0,3) become (1,0) and (0,1), which average to (0.5,0.5). An
-	 * empty input returns NaN components.
+	 * direction. Example: (2,0) and (0,3) become (1,0) and (0,1), which average to (0.5,0.5).
+	 * Vectors of zero length are neither added nor counted, so putting (0,0) into the example
+	 * changes nothing. If no vector with a direction is left, or the input is empty, the result
+	 * is (0,0).
 	 */
 	public static PointF getMeanVector(PointF...vector) {
+		return getMeanVector(Arrays.asList(vector));
+	}
+	public static PointF getMeanVector(List<PointF> vector) {
 		PointF tmp;
 		float x = 0, y = 0;
-		for(int i=0; i<vector.length; i++) {
-			tmp = getUnitVector(vector[i]);
+		int count = 0;
+		for(PointF current : vector) {
+			if(!hasDirection(current)) {
+				continue;
+			}
+			tmp = getUnitVector(current);
 			x += tmp.x;
 			y += tmp.y;
+			count++;
 		}
-		return new PointF(x/vector.length, y/vector.length);
-	}
-	public static PointF getMeanVector(ArrayList<PointF> vector) {
-		PointF tmp;
-		float x = 0, y = 0;
-		for(int i=0; i<vector.size(); i++) {
-			tmp = getUnitVector(vector.get(i));
-			x += tmp.x;
-			y += tmp.y;
+		if(count == 0) {
+			return new PointF(0,0);
 		}
-		return new PointF(x/vector.size(), y/vector.size());
+		return new PointF(x/count, y/count);
 	}
 
 
